Turning a publications list request from oldest-first to newest-first, or back, takes knowledge of which sort keys form a pair, and every caller has to spell that pairing out. Let a caller flip the sort direction of an existing request body, and of a sort key alone. A body with no ordering set, or a key with no direction, should stay as it is.

The body takes its sort key through setOrdering, which only assigns what it is given. The Ordering enum turns a constant into its JSON string through toString, and nothing there says that STARTED_AT and STARTED_AT_DESC are the same sort in two directions. A caller with a list sorted one way who wants the other has to read the key, compare it with both constants and set the opposite one. That pairing belongs to the enum, since any key added later would otherwise have to be taught to each such caller.

I want the pairing in one method on Ordering, reversed, and a thin reverseOrdering on the body that applies it. PublicationsListRequest holds a body and hands it out through getBody, so changing the body in place suits code that already has a request and wants the same list the other way round. The body method also settles the unset case once, so callers need no null check before flipping.

The enum's value string could be used instead, by adding or stripping a suffix and looking the result up. I prefer a switch over the constants: it does not turn a naming convention in the JSON strings into logic, and it cannot produce a string that matches no constant. The price is that a new pair of keys needs two more cases. Until they are written, the default branch returns the key unchanged, which is quiet, so the comment on the method says that keys without a counterpart come back as they are.

Take a body whose ordering is STARTED_AT. Today the only way to flip it here is another setOrdering call with STARTED_AT_DESC, chosen by the caller. With the new method, reverseOrdering moves it to STARTED_AT_DESC, and a second call brings back STARTED_AT. If the ordering is null, reverseOrdering leaves it null, so flipping does not invent a sort the caller never asked for. __EMPTY__ reverses to itself. The page number is a separate matter: after a flip, the same page covers different entries, but resetting it would mean assuming which number the server treats as the first page. I leave it alone and say so in the method's comment, so the caller can decide.

Neither new name starts with get, set or is, so Jackson should not take either for a property, and the JSON keeps its present shape; toString remains the method marked with JsonValue. Tests should pin both directions of reversed, __EMPTY__ returning itself, and a double reversal giving back the starting key for every constant. For the body, they should check that an unset ordering stays null, that a page set beforehand is untouched, and that serializing a flipped body writes the opposite key and no additional property.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * 並び順の昇順と降順を入れ替える
+     */
+    public void reverseOrdering() {
+        // An unset ordering stays unset. The page number is kept too, although the same page
+        // covers other entries after the flip; callers who want the first page set it themselves.
+        if (ordering != null) {
+            ordering = ordering.reversed();
+        }
+    }
+
+    /**
      * ページ番号
      * 
      * @param page
@@ -272,6 +283,23 @@
             // Marked as the JSON value, so serialization writes this string instead of the
             // constant name.
             return this.value;
+        }
+
+        /**
+         * 昇順と降順を入れ替えた並び順を返す
+         * 
+         * @return The same sort key in the opposite direction
+         */
+        public Ordering reversed() {
+            switch (this) {
+                case STARTED_AT:
+                    return STARTED_AT_DESC;
+                case STARTED_AT_DESC:
+                    return STARTED_AT;
+                default:
+                    // Keys without a counterpart, such as __EMPTY__, come back as they are.
+                    return this;
+            }
         }
 
         @JsonCreator
